The thread page parser keeps every XPath it uses as a throwaway local string named like `titleStr` or `pgStr`, spread across four methods. Two locations are written out twice: the content cell is spelled once for its text and again for its id, and the author link once for its name and again for its href. The floor XPath is also evaluated twice when the floor is not a number. When the forum markup changes, every copy has to be found and kept in step. Each location should be named once, with the parser's output unchanged.

Right now the parser works by evaluating a handful of XPath expressions against either the page root or one post div. Each method declares its expressions as local `String` variables and passes them straight to `HtmlCleanerUtil.getValueByXpath` or `evaluateXPath`. The post list is read via `div2xpath`, the floor via `floorStr`, the page count via `pgStr`, the title via `titleStr`, and the post fields via `contentStr`, `timeStr`, `nameStr`, `userIdStr` and `contentIdStr`. None of these locals is ever reassigned. They are constants in all but name, but they live in method bodies and have to be found by reading every method.

The awkwardness is sharpest in `getOtherInfo`. `contentStr` and `contentIdStr` hold the identical string for the content cell. One is read as `"text"` and the other as `"id"`. `nameStr` and `userIdStr` likewise hold the identical author-link expression, read as `"text"` and `"href"`. The comment above the href read even has to explain that it "reads the same anchor as the name". If the site renames the `authi` class or wraps the content table differently, a maintainer who fixes one copy and misses the other gets a subject or reply whose content is right but whose content id is empty, or the reverse. The duplication hides the fact that one element feeds two fields.

The floor handling repeats itself in a different way. `getValueByXpath(div, floorStr, "", "text")` is called inside the `try` to parse the number. When parsing fails, the `catch` calls it again with the same arguments just to put the text into the error line. That is a second tree walk for a value that was already in hand.

I want each location named exactly once, as a `private static final String` at class level next to `dbUtil`. Each name should say what the element is, and a short comment should say which attributes are taken from it. The content cell and the author link each become one constant used twice. The floor text is read once into a local, and both the parse and the error log use that local. The "发表于" label that `getOtherInfo` strips from the posting time gets a constant too. It is the same kind of site-markup fact as the XPaths, and it is exactly what changes when the markup changes.

I considered simply marking the existing locals `final`, but that keeps the expressions scattered and leaves both duplicated pairs in place. I also considered moving the expressions into a properties file or into `Constants`. An external file would turn a code-level cleanup into a new setting that deployments would have to carry. `Constants` is shared by the whole task package, while these expressions belong to this one parser's view of one site's markup. An enum of locators would be heavier than the problem needs, since every use site just wants a `String`. Private static constants in the class itself are the plain Java idiom for this.

The constants are compile-time string constants, so their order against the static `dbUtil` initializer does not matter. The compiler inlines them, and no static initialization order changes. They are private, so nothing outside the class can come to depend on them. `ParserFactory` constructs the parser with its no-arg constructor and only uses it through `Iparser.parseHtml`, and neither of those changes.

For the floor read, taking the text before the `try` is safe. `getValueByXpath` is already called outside any `try` elsewhere in the class (in `getOtherInfo`, `getSubject` and `addReplyPageTask`), so it throws no checked exception. The statement also still sits inside the outer `try` that catches `XPatherException`. The `NumberFormatException` can only come from `Integer.parseInt`, which stays inside the inner `try`. `floor` still starts at -1 and stays -1 on a parse failure, so the comment about such posts being stored as replies with floor -1 remains true.

Here is one example. Take a post div whose floor element holds the text "沙发" instead of a digit. Today the code evaluates the floor XPath, `parseInt` throws, the stack trace prints, and the code evaluates the XPath a second time to log "url:" plus the task URL, then ".err floor:沙发". With the new lines the XPath is evaluated once into `floorText`. The same stack trace prints and the same message "url:…​.err floor:沙发" is logged. `floor` is -1 in both cases, so the post goes to `getReply` with floor -1 in both cases.

Here is a second example, for the shared elements. For a post whose author anchor has the text "reader" and an href containing uid 12345, today the code computes `name` = "reader" from `nameStr` and then the href from `userIdStr`, which reduces to "12345" through `getSingleIdFromStr`. With the new lines both reads use `AUTHOR_LINK_XPATH` and yield the same "reader" and, probably, the same "12345". The expression string is character-for-character the one in both old locals. The content cell works the same way: text for `setContent`, id attribute reduced to digits for `setContentId`, both now from `CONTENT_CELL_XPATH`.

The paging path keeps its exact behaviour. `addReplyPageTask` still reads the label with default "0" and passes it through `getSingleIdFromStr`. It still queues pages 2 through num by replacing "-1-" in the URL, so thread-2736945-1-1.html with a label giving 3 still queues thread-2736945-2-1.html and thread-2736945-3-1.html. Only the name of the expression string changes. The title read in `getSubject` likewise keeps reading from the root, not the div, through `TITLE_XPATH`. The constant's comment records why it must be the root: the title sits outside the post divs.

Some comments need mending so they stay true. The comment above the href read now describes both author reads together, since there is no longer a separate `userIdStr` to explain. The comment about dropping the "发表于" label stays accurate, because the replaced text is the same label, now held in `POST_TIME_LABEL`. The comment above the post-list evaluation still describes the direct-children selection and the "post_" filter that follows, so it stays as is.

I am deliberately leaving alone the things that would change what the parser does or prints. The `System.out.println` separator stays, as do `e.printStackTrace()` next to `log.error`, the info log lines and their texts, and the -1 default. The XPath strings themselves stay byte-for-byte the same. I am not "fixing" whether a leading `//` evaluated on a post div reaches outside that div. Changing that would alter which element is matched, and that is a separate question from naming the locations.

A test should pin down that output is unchanged. It would feed a saved thread page through `parseHtml` with a task URL matching the subject-id pattern, capture the `Subject` and `Reply` objects handed to `Dboption`, and compare every field with what the current code produces. The fields are title, content, content id, create time, author name, author id, subject id and floor. A second case should use a post whose floor text is not numeric, checking that it is stored as a reply with floor -1 and that the floor XPath is evaluated once. A third should check that a page-count label of 3 queues exactly the two rewritten URLs of type `TASK_TYPE_REPLY_17k`.

@@ -36,6 +36,46 @@
 	 */
 	private static Dboption dbUtil = new Dboption();
 
+	/**
+	 * Direct div children of the post list; only those whose id starts with "post_" are posts.
+	 */
+	private static final String POST_DIVS_XPATH = "//div[@id='postlist']/div";
+
+	/**
+	 * Floor number of a post, read as text from the post div.
+	 */
+	private static final String FLOOR_XPATH = "//div[@class='pi']/strong[1]/a[1]/em[1]";
+
+	/**
+	 * Page-count label of the thread, read from the page root.
+	 */
+	private static final String PAGE_COUNT_XPATH = "//div[@class='pg']/label[1]/span[1]";
+
+	/**
+	 * Thread title, read from the page root because it sits outside the post divs.
+	 */
+	private static final String TITLE_XPATH = "//div[@id='postlist']/table[1]/tbody[1]/tr[1]/td[2]/h1[1]";
+
+	/**
+	 * Content cell of a post; its text is the content and its id attribute carries the content id.
+	 */
+	private static final String CONTENT_CELL_XPATH = "//div[@class='t_fsz']/table[1]/tbody[1]/tr[1]/td[1]";
+
+	/**
+	 * Posting time of a post, preceded by the POST_TIME_LABEL text.
+	 */
+	private static final String POST_TIME_XPATH = "//div[@class='authi']/em[1]";
+
+	/**
+	 * Author link of a post; its text is the author name and its href carries the author id.
+	 */
+	private static final String AUTHOR_LINK_XPATH = "//div[@class='authi']/a";
+
+	/**
+	 * Label in front of the posting time that is not stored.
+	 */
+	private static final String POST_TIME_LABEL = "发表于";
+
 	@Override
 	public Map<String, Object> parseHtml(String html, Task task) {
 		HtmlCleaner cleaner = new HtmlCleaner();
@@ -46,8 +86,7 @@
 		try {
 			// Selects only the direct div children of the post list; those whose id does not start
 			// with "post_" are skipped below.
-			String div2xpath = "//div[@id='postlist']/div";
-			Object[] objs = root.evaluateXPath(div2xpath);
+			Object[] objs = root.evaluateXPath(POST_DIVS_XPATH);
 			// A page without the post list stores nothing and queues nothing.
 			if (objs.length == 0) {
 				return null;
@@ -57,15 +96,16 @@
 				String divid = HtmlCleanerUtil.getValueByTagnode(div, "id");
 				if (divid.startsWith("post_")) {
 					//获取楼层
-					String floorStr = "//div[@class='pi']/strong[1]/a[1]/em[1]";
+					// Read once; the same text is parsed and, if it is not a number, logged.
+					String floorText = HtmlCleanerUtil.getValueByXpath(div, FLOOR_XPATH, "","text");
 					// Stays -1 when the floor text is not a number, so that post is then stored as
 					// a reply with floor -1.
 					int floor = -1;
 					try {
-						floor = Integer.parseInt(HtmlCleanerUtil.getValueByXpath(div, floorStr, "","text"));
+						floor = Integer.parseInt(floorText);
 					} catch (NumberFormatException e) {
 						e.printStackTrace();
-						log.error("url:" + task.getUrl() +".err floor:"+HtmlCleanerUtil.getValueByXpath(div, floorStr, "","text"));
+						log.error("url:" + task.getUrl() +".err floor:"+floorText);
 					}
 					log.info("floor :" + floor);
 					// Only floor 1 gets root as well as div, because the title and the page count
@@ -92,8 +132,7 @@
 	 * missing label queues nothing.
 	 */
 	private void addReplyPageTask(TagNode root, String url) {
-		String pgStr = "//div[@class='pg']/label[1]/span[1]";
-		String numStr = HtmlCleanerUtil.getValueByXpath(root, pgStr, "0","text");
+		String numStr = HtmlCleanerUtil.getValueByXpath(root, PAGE_COUNT_XPATH, "0","text");
 		log.info("url:" + url + ".get reply task num is :" + numStr);
 		int num = Integer.parseInt(RegexPatternUtils.getSingleIdFromStr(numStr));
 		log.info("num:" + num);
@@ -107,8 +146,7 @@
 	
 	private void getSubject(TagNode root, TagNode div, Task task) {
 		Subject subject = new Subject();
-		String titleStr = "//div[@id='postlist']/table[1]/tbody[1]/tr[1]/td[2]/h1[1]";
-		String title = HtmlCleanerUtil.getValueByXpath(root, titleStr, "","text");
+		String title = HtmlCleanerUtil.getValueByXpath(root, TITLE_XPATH, "","text");
 		log.info("title:" + title);
 		subject.setTitle(title);
 		
@@ -123,33 +161,28 @@
 	 * task URL.
 	 */
 	private void getOtherInfo(TagNode div, Entity entity, Task task) {
-		String contentStr = "//div[@class='t_fsz']/table[1]/tbody[1]/tr[1]/td[1]";
-		String content = HtmlCleanerUtil.getValueByXpath(div, contentStr, "","text");
+		String content = HtmlCleanerUtil.getValueByXpath(div, CONTENT_CELL_XPATH, "","text");
 		log.info("content:" + content);
 		entity.setContent(content);
 		
-		String timeStr = "//div[@class='authi']/em[1]";
-		String time = HtmlCleanerUtil.getValueByXpath(div, timeStr, "","text");
+		String time = HtmlCleanerUtil.getValueByXpath(div, POST_TIME_XPATH, "","text");
 		// Drops the leading "发表于" label, so only the time text is stored.
-		time = time.replace("发表于", "").trim();
+		time = time.replace(POST_TIME_LABEL, "").trim();
 		log.info("time:" + time);
 		entity.setCreateTime(time);
 		
-		String nameStr = "//div[@class='authi']/a";
-		String name = HtmlCleanerUtil.getValueByXpath(div, nameStr, "","text");
+		// The author name and the author id both come from the author link: its text and its href.
+		String name = HtmlCleanerUtil.getValueByXpath(div, AUTHOR_LINK_XPATH, "","text");
 		entity.setAuthorName(name);
-		String userIdStr = "//div[@class='authi']/a";
-		// Reads the same anchor as the name, but its href; the digits extracted from it become the
-		// author id.
-		String userId = HtmlCleanerUtil.getValueByXpath(div, userIdStr, "","href");
+		// The digits extracted from the href become the author id.
+		String userId = HtmlCleanerUtil.getValueByXpath(div, AUTHOR_LINK_XPATH, "","href");
 		log.info("name:" + name);
 		userId = RegexPatternUtils.getSingleIdFromStr(userId);
 		entity.setAuthorId(userId);
 		log.info("userId:" + userId);
 		
-		String contentIdStr = "//div[@class='t_fsz']/table[1]/tbody[1]/tr[1]/td[1]";
 		// The content cell's id attribute, reduced to its digits, becomes the content id.
-		String contentId = HtmlCleanerUtil.getValueByXpath(div, contentIdStr, "","id");
+		String contentId = HtmlCleanerUtil.getValueByXpath(div, CONTENT_CELL_XPATH, "","id");
 		contentId = RegexPatternUtils.getSingleIdFromStr(contentId);
 		log.info("contentId:" + contentId);
 		entity.setContentId(contentId);
